If closing the room's socket throws during cleanup in the activity-widgets test, the room activity is never finished, and an assertion that already failed is replaced by the cleanup error. Cleanup should always finish the activity and keep the original failure as the reported one.

The test opens a watched room and cleans up in a finally block that calls room.presenter.closeSocket() and then room.finish(). The two calls run in sequence, so finish() depends on closeSocket() returning normally. An exception thrown from a finally block also replaces whatever the body was already throwing. A failing widget check can therefore vanish behind a socket error, and a room left unfinished may disturb tests that run later in the same process.

Take the last check, which expects the stored notice to be 3. Suppose the store holds 2 and closeSocket() throws an IllegalStateException. Under the present lines the runner sees only the IllegalStateException, the mismatch between 3 and 2 is lost, and finish() never runs. With the new lines the AssertionError for 3 versus 2 is reported, the IllegalStateException is attached to it as suppressed, and finish() runs. If all checks pass and closeSocket() throws, the test still fails with that exception, but the activity is finished first.

Nesting a second try/finally inside the existing one would guarantee finish(), but it would still let a socket error hide the assertion. Catching and attaching exceptions by hand would work, at the cost of bookkeeping that the language already provides. I prefer try-with-resources with two AutoCloseable lambdas. Resources close in reverse order of declaration, so I declare the activity first and the socket second, which keeps today's order of socket, then activity.

The socket lambda reads room.presenter only when it closes, as the finally block does now, so a missing presenter at that point cannot prevent finish() either. AutoCloseable.close() declares Exception, which the test method already allows. The room variable is assigned once, so the lambdas can capture it, and no import is needed. The messages and assertions stay as they are. A passing run behaves as before, so only a forced failure in closeSocket() or finish() would show the difference.

@@ -61,7 +61,11 @@
     @Test
     public void theRoomsActivityMessagesDriveTheirWidgets() throws Exception {
         RoomWatchActivity room = RoomScreens.watchNewRoom("act-widgets");
-        try {
+        // Resources close in reverse order: the socket first, then the activity. Each one is closed
+        // even if the checks or the other close throw. A failed check stays the reported failure,
+        // and anything thrown while closing is attached to it as suppressed.
+        try (AutoCloseable activity = () -> room.finish();
+                AutoCloseable socket = () -> room.presenter.closeSocket()) {
             act(room, "LuckyTreasure", "Open", "{\"tplVersion\":\"v1\",\"pcTemplateName\":\"treasure\",\"pool\":8888}");
             // The icon is looked up only after the first Open, in the room's top holder.
             LuckyTreasureIconView lucky = find(room.getTopHolder().getRoot(), LuckyTreasureIconView.class);
@@ -87,9 +91,6 @@
             act(room, "SuperPig2025", "Notice", "{\"tplVersion\":\"v1\",\"pcTemplateName\":\"SuperPig2025\",\"noticeType\":3}");
             // The stored value is read through Number, so any numeric type holding 3 passes.
             assertEquals(3, ((Number) FUser.INSTANCE.getStore().getData().get("ActivitySuperPig2025Notice")).intValue());
-        } finally {
-            room.presenter.closeSocket();
-            room.finish();
         }
     }
 }
